The bulk delete tests do not check what their names and comments promise. The test called allTickedRecordsAreDeleted ticks only the first of two rows, yet expects the list and the database to end up empty. So it passes only if delete wipes unticked records too, and it would catch that bug only by accident. No case checks that an unticked record survives. The tests also never check that the choice group shows when nothing is ticked, or that Delete stays disabled until the confirmation box is ticked. The tests should pin all of this down.

Each test seeds records through RecordsScreen, opens the delete dialog from the bottom bar, and finishes with confirm, which ticks the confirmation box and presses Delete. The header states the contract: with rows ticked the choice group is hidden, and with nothing ticked Delete stays disabled until a choice is made and confirmed. Read closely, the tests pin down less than that, and in one place they pin the wrong thing.

The real logic error is in allTickedRecordsAreDeleted. It seeds "Shed A" and "Shed B" but ticks the cb_record_item box of row 0 only. It then asserts that RecordsScreen.sites is empty and that getDataRecordsForPage(INSPECTION) has length 0. If deletion removes only the ticked records, as the test's name says it should, Shed B would stay and the test would fail. So today it can pass only if delete also throws away the unticked record. The test rewards the very behaviour a bulk delete must never have. Take the two seeded sheds under the present lines: one box ticked, zero records expected afterwards. Under the new lines both boxes are ticked and zero are expected, which is what "all ticked" means.

Ticking both rows makes that test honest, but on its own it says nothing about records that are not ticked. So I also want a case that seeds two records, ticks only row 0, deletes, and expects exactly one record left in the list and in the database. For that one I use "Silo A" and "Silo B". Such a test could hard-code which name survives, but the second seed argument differs (0 versus 100). That is probably a time offset and may drive the sort order, so I would rather not guess which site lands on row 0. The new test reads RecordsScreen.sites before ticking, asserts there are two, and then expects the array after deletion to be just before[1]. That relies on sites returning names in row order, which is probably how the helper builds its array from the list, since row and sites read the same screen. If row 0 is Silo A, the list goes from {"Silo A", "Silo B"} to {"Silo B"} and the database count from 2 to 1. A delete that wipes everything would now leave an empty array and fail.

The no-ticks test has a smaller gap. It asserts that Delete is disabled and that cb_delete_confirm is hidden before a choice is clicked. It never asserts that the choice group is visible, even though that is the whole point of the no-ticks path. The first test asserts the group is hidden when a row is ticked, so the mirror check belongs here: rg_delete_choices should be shown. Without it, a dialog that hid the choices in both cases would still pass, since performClick on an invisible radio button is something Robolectric allows happily.

The claim "enabled only once the confirmation box is ticked" lives in confirm. Today that helper checks only the after state: it ticks the box and asserts Delete is enabled. A dialog whose Delete is always enabled once a choice is made, or once a row is ticked, would pass. I want confirm to assert that Delete is still disabled just before the tick, and that the confirmation box is actually shown. Ticking a hidden CheckBox programmatically is not something a user can do. For the no-ticks test this also covers the step between clicking rb_delete_drafts and ticking confirmation, which the header describes but nothing asserts. For the ticked-row tests it checks that the confirmation box appears straight away when the choices are hidden. Putting both checks in confirm covers every path through one place, rather than repeating the same two asserts in each test.

I considered putting the disabled-before-tick assertion only in the no-ticks test, next to the radio click. But with a row ticked the same rule holds, and both ticked-row tests go through confirm too. The helper is the one spot every delete passes through. Holding the CheckBox in a local variable inside confirm avoids casting the same findViewById twice.

The header comment has to follow. It now says that with rows ticked the choice group is hidden and only the ticked records go. The first test's Javadoc moves from "ticks the first row" to "ticks both rows", so neither describes something the code no longer does. The existing comment in the no-ticks test is widened to say the choice group shows, alongside the disabled Delete and hidden confirmation box. The comment in confirm is kept, since it is still true right after the tick.

The edge cases are mostly about timing. deleteDialog already idles the main looper, so the fragment's dialog exists before visibility is checked. isShown depends on the dialog window being attached, which the existing assertFalse checks already rely on, so the new assertTrue calls on the same kind of view should behave the same way. After a positive-button click confirm idles again, so the list and database reads in the new test see the refreshed state, just as in the other two.

Nothing outside the file calls these private helpers or test methods, so the names stay as they are. What the tests pin now is this: ticked records are removed and unticked ones are kept; the choice group is hidden with ticks and shown without; the confirmation box is visible before it is ticked; and Delete is disabled until that tick, then enabled. The toast check for an empty page stays exactly where it is.

@@ -2,8 +2,9 @@
  * Tests bulk delete from the records screen's bottom-bar button, with records seeded through
  * RecordsScreen. Each test opens the delete dialog fragment, checks which controls show, and goes
  * through confirm, which ticks the confirmation box and presses Delete. Results are checked both
- * in the list and in the database. With a row ticked, the choice group is hidden. With nothing
- * ticked, Delete stays disabled until a choice is made and confirmed.
+ * in the list and in the database. With rows ticked, the choice group is hidden and only the
+ * ticked records go. With nothing ticked, Delete stays disabled until a choice is made and
+ * confirmed.
  */
 package com.dalledor.apps.iform.core.records;
 
@@ -35,7 +36,7 @@
 public class BulkDeleteTest {
 
     /**
-     * Seeds two records, ticks the first row, deletes, then checks that both the list and the
+     * Seeds two records, ticks both rows, deletes, then checks that both the list and the
      * database for INSPECTION are empty.
      */
     @Test
@@ -46,6 +47,7 @@
         PagesActivity pages = RecordsScreen.open(forms, INSPECTION);
 
         ((CheckBox) RecordsScreen.row(pages, 0).findViewById(R.id.cb_record_item)).setChecked(true);
+        ((CheckBox) RecordsScreen.row(pages, 1).findViewById(R.id.cb_record_item)).setChecked(true);
         AlertDialog dialog = deleteDialog(pages);
         // With a row ticked, the dialog hides the delete choices.
         assertFalse(dialog.findViewById(R.id.rg_delete_choices).isShown());
@@ -56,6 +58,29 @@
         pages.findViewById(R.id.bab_action_delete).performClick();
         // Once nothing is left, pressing delete only shows a toast instead of the dialog.
         assertEquals(pages.getString(R.string.no_records_to_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds two records and ticks only the first row: deleting removes that record and keeps the
+     * unticked one, both in the list and in the database.
+     */
+    @Test
+    public void onlyTickedRecordsAreDeleted() throws Exception {
+        FormsActivity forms = RecordsScreen.signIn();
+        RecordsScreen.record(true, 0, "Silo A");
+        RecordsScreen.record(false, 100, "Silo B");
+        PagesActivity pages = RecordsScreen.open(forms, INSPECTION);
+        String[] before = RecordsScreen.sites(pages);
+        assertEquals(2, before.length);
+
+        ((CheckBox) RecordsScreen.row(pages, 0).findViewById(R.id.cb_record_item)).setChecked(true);
+        AlertDialog dialog = deleteDialog(pages);
+        assertFalse(dialog.findViewById(R.id.rg_delete_choices).isShown());
+        confirm(dialog);
+
+        // Only the ticked row's record goes; the unticked one stays in the list and the database.
+        assertArrayEquals(new String[]{before[1]}, RecordsScreen.sites(pages));
+        assertEquals(1, ZCDataRecord.getDataRecordsForPage(INSPECTION).length);
     }
 
     /**
@@ -70,7 +95,9 @@
         PagesActivity pages = RecordsScreen.open(forms, INSPECTION);
 
         AlertDialog dialog = deleteDialog(pages);
-        // Delete is disabled and the confirmation box is hidden until a choice is clicked.
+        // The choices show; Delete is disabled and the confirmation box is hidden until a choice
+        // is clicked.
+        assertTrue(dialog.findViewById(R.id.rg_delete_choices).isShown());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertFalse(dialog.findViewById(R.id.cb_delete_confirm).isShown());
         dialog.findViewById(R.id.rb_delete_drafts).performClick();
@@ -92,9 +119,16 @@
         return (AlertDialog) fragment.getDialog();
     }
 
-    /** Ticks the confirmation box, which enables Delete, and presses Delete. */
+    /**
+     * Checks that the confirmation box shows and Delete is still disabled, then ticks the box,
+     * which enables Delete, and presses Delete.
+     */
     private static void confirm(AlertDialog dialog) {
-        ((CheckBox) dialog.findViewById(R.id.cb_delete_confirm)).setChecked(true);
+        CheckBox confirmBox = (CheckBox) dialog.findViewById(R.id.cb_delete_confirm);
+        // The confirmation box must be on screen, and Delete stays disabled until it is ticked.
+        assertTrue(confirmBox.isShown());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        confirmBox.setChecked(true);
         // Delete is enabled only once the confirmation box is ticked.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
